The large ad screen crashes whenever it has no ad to show. The screen's own launch helper accepts a null ad and produces empty extras for it, so no ad is looked up. The same happens when the id no longer matches any banner ad of the current event. In both cases the screen fails in onResume while it builds the image URL. Tapping an ad that has no website also hands an empty address to a viewer chooser. The screen should still open with the event title, show no image, and ignore taps when there is nothing to open.

Today the screen runs its whole setup from onResume. It unpacks the extras, finds the views, looks the ad up, writes the title and then loads the image. The image step calls getLargeAdImageFullUrl, which reads ad.getSplash_screen() without any check. The lookup in setAd only assigns ad when adId is non-null. Its comment says so, and createBundle's comment says a null ad leaves adId null "so that no ad is looked up". That documented path cannot work. With no id, ad stays null and the image step dereferences it. FragmentBannerAd launches this screen with createBundle(ad), so any null ad it passes reaches this path. The same crash follows when bannerAdHelper.getById(adId) finds nothing. It probably returns null then, for example after the event's banner ads have been refreshed and the ad is gone.

Take the example of extras built from createBundle(null). The bundle is empty, adId is null and ad is null. The title still gets set, but loadLargeAdImage throws a NullPointerException inside onResume, so the user gets a crash instead of a screen. After the fix, the same input shows the current event name as the title and an empty image view. A tap on the image does nothing.

The second weak spot is the tap. onLargeAdClick passes getAdWebsiteFullUrl() straight to VendorHelper and, failing that, to a chooser. getAdWebsiteFullUrl builds a UrlByParts from ad.getWebsite() alone. Take an ad whose website is an empty string. The result is probably an empty URL, and the user gets an "Open with" chooser for an empty view intent. With a null ad the tap would crash just like the image step.

I want the fix to live where the screen uses the ad, not in the helpers. Making BannerAdHelper or UrlByParts forgiving would change behaviour for every other caller. Finishing the activity when the ad is missing is another option, but the screen would then flash and vanish. The existing comments describe a screen that still shows the event title without an ad, so keeping the screen open with an empty image matches the intended contract best.

The concrete changes follow from that. setAd clears ad before the lookup, so the field always reflects the current adId and never a leftover value. Its comment is updated because "the ad field is left unchanged" would no longer be true. loadLargeAdImage checks for a missing ad or an empty splash_screen path. In either case it clears the image with setImageDrawable(null) and returns. Otherwise it would ask the image loader for the bare API base URL, which can only fail. A small hasAdWebsite check, true only when ad exists and its website is non-empty, guards onLargeAdClick so the tap is ignored. The VendorHelper-or-chooser branching for real websites is unchanged. TextUtils from the Android platform does the empty checks, so it needs an import.

For edge cases, a website made only of whitespace is still treated as present. I leave it that way because trimming would be a different judgement about data the server sends. The back and home buttons do not touch ad and keep working as before. editViewsWithAdInfo only uses the event name, so the title is unaffected by a missing ad. Because init runs on every onResume, clearing the image matters. Without it, a view could keep showing an image from an earlier resume while ad is now null.

Callers see no change for valid ads. createBundle is untouched, FragmentBannerAd's launch still compiles and behaves the same, and an ad with a splash path and a website still loads and opens exactly as today. The only visible difference is that the screen stays up instead of crashing, and a tap without a website does nothing.

A test should launch the activity with createBundle(null) and assert that it resumes without throwing, that the title equals the current event name, and that the image view has no drawable. A second case should pass an id the current event does not contain and expect the same result. A third should use an ad with an empty website, click ivLargeAd, and assert that no activity is started. A regression case with a normal ad should confirm the chooser intent is still fired.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,11 @@
 
 	/**
 	 * Looks the ad up by id through a BannerAdHelper scoped to the current event id. With no id,
-	 * the ad field is left unchanged.
+	 * or when the id matches no banner ad of the current event, the ad field is cleared so that
+	 * the screen shows no ad rather than failing.
 	 */
 	private void setAd() {
+		ad = null;
 		if (adId != null) {
 			BannerAdHelper bannerAdHelper = new BannerAdHelper(EventHelper
 					.newInstance().getCurrentEventId());
@@ -132,7 +135,15 @@
 		ivHome.setOnClickListener(this);
 	}
 
+	/**
+	 * Without an ad, or with an ad that has no splash_screen path, the image is cleared instead of
+	 * requesting the bare API base URL.
+	 */
 	private void loadLargeAdImage() {
+		if (ad == null || TextUtils.isEmpty(ad.getSplash_screen())) {
+			ivLargeAd.setImageDrawable(null);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(getLargeAdImageFullUrl(),
 				ivLargeAd, CommonLogic.getIconImageLoadListener());
 	}
@@ -170,11 +181,21 @@
 	}
 
 	/**
+	 * An ad counts as having a website only when it exists and its website value is non-empty.
+	 */
+	private boolean hasAdWebsite() {
+		return ad != null && !TextUtils.isEmpty(ad.getWebsite());
+	}
+
+	/**
 	 * VendorHelper decides from the website URL whether it points at an exhibitor info screen. If
 	 * it does, the app navigates there internally; otherwise the URL is handed to an external
-	 * viewer through a chooser.
+	 * viewer through a chooser. With no ad or no website, the tap is ignored.
 	 */
 	private void onLargeAdClick() {
+		if (!hasAdWebsite()) {
+			return;
+		}
 		if (vendorHelper.urlIsForExhibitorInfoScreen(getAdWebsiteFullUrl())) {
 			goToAdExhibitorInfoScreen();
 		} else {
